Editing in the middle of grouped text in the formatted autocomplete field is broken. Every time the watcher regroups the text it replaces the whole content and never puts the cursor back. After inserting or deleting a character anywhere but the end, the cursor does not stay after the edited character. Pressing backspace right after a separator also does nothing visible: the separator is removed and at once put back. Users correcting a card number or stand code in place should get the cursor where they left it, and backspace over a separator should delete the character before it.

Today afterTextChanged strips separators with getContentText, regroups with format and, if the result differs from the current text, calls s.replace over the whole range. Nothing reads the cursor before that replace or sets it afterwards. The cursor ends up wherever a whole-text replacement leaves it, and that has nothing to do with the character the user just typed. At the end of the text this is harmless. In the middle it makes fixing a single digit of a grouped number awkward.

The second problem has the same cause. With unit 4 and "-", take "1234-5678" with the cursor right after the "-" and press backspace. The edit removes only the separator, leaving "12345678". The watcher regroups that to "1234-5678", which equals the text before the keypress. The separator comes back and nothing is deleted, so the user cannot backspace past a group boundary.

For the cursor, I measure its place in content characters rather than raw positions, because separators come and go during regrouping. Before the replace I take Selection.getSelectionEnd(s). A negative or out-of-range value falls back to the text length, which covers setText on a fresh Editable. Counting the content characters in front of that point gives a count the replace does not disturb. A small private helper, formattedOffset, maps that count back into the grouped text. The first n content characters contain (n - 1) / splitUnit separators for n > 0, so the position is n plus that many times splitCharacter.length(). A cursor after a full group therefore stays before the separator rather than jumping past it.

The cursor is set again only when a replace happened. If the text already matched, the cursor the user has is correct and should not be touched. I clamp the value to s.length() just to be safe.

For backspace over a separator, the watcher has to know that the last edit removed exactly one separator. afterTextChanged alone cannot tell that apart from deleting a digit, so beforeTextChanged now records the start in a new field, deletedSeparatorAt. It does this when nothing is inserted, the removed length equals the separator's length, and the removed text is the separator. The nested callback from our own replace is skipped through the existing formatting flag, so it cannot overwrite the record. afterTextChanged counts the content characters before that position, drops the one just before it from the content and puts the cursor there. Then it clears the field. I could instead try to spot a missing separator by comparing lengths, but the watcher only gets the final Editable there, and a removed digit and a removed separator can leave texts of the same shape.

Worked example for the separator case: "1234-5678", backspace after the "-". beforeTextChanged sees start 4, count 1, after 0, and the removed text is "-", so it records 4. afterTextChanged gets "12345678" with the cursor at 4. Four content characters precede position 4, so "4" is dropped, the content becomes "1235678" and the content cursor becomes 3. format gives "1235-678" and the cursor goes to 3, just after "3". Today the result is "1234-5678" again.

Insertion example: "1234-5678" with the cursor after "2", and the user types "9". The text is "12934-5678" with the cursor at 3. The content cursor is 3, the content is "129345678", it regroups to "1293-4567-8", and the cursor is set to 3 + (2 / 4) = 3, right after "9". Typing a fifth digit at the end of "1234" still yields "1234-5" with the cursor at 6, the end. setContentText still moves the cursor to the end afterwards, so its comment stays true. Its callers, and getContentText used by the filter adapter, see no change.

A test should pin down typing in the middle of a group, typing at a group boundary, backspace right after a separator, backspace after a digit, and that a field with unit 0 or no separator is left alone. The last holds because every new step sits inside the existing splitUnit and splitCharacter guard, or in beforeTextChanged, which needs a non-empty separator before it records anything.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
      * skips formatting.
      */
     private boolean formatting;
+    /**
+     * Where beforeTextChanged saw a lone split character being deleted, or -1. afterTextChanged
+     * then removes the content character in front of it as well.
+     */
+    private int deletedSeparatorAt = -1;
 
     public FormatAutoCompleteTextView(Context context) {
         this(context, null);
@@ -75,6 +81,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // A backspace right after a separator removes only the separator, which format
+                // would put straight back.
+                deletedSeparatorAt = !splitCharacter.isEmpty() && after == 0
+                        && count == splitCharacter.length()
+                        && splitCharacter.contentEquals(s.subSequence(start, start + count)) ? start : -1;
             }
 
             @Override
@@ -84,13 +96,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting && splitUnit > 0 && !splitCharacter.isEmpty()) {
-                    String formatted = format(getContentText());
+                    String text = s.toString();
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                    // The cursor is kept as the number of content characters in front of it.
+                    int contentCursor = text.substring(0, cursor).replace(splitCharacter, "").length();
+                    String content = getContentText();
+                    if (deletedSeparatorAt >= 0 && deletedSeparatorAt <= text.length()) {
+                        int contentBefore = text.substring(0, deletedSeparatorAt).replace(splitCharacter, "").length();
+                        if (contentBefore > 0) {
+                            content = content.substring(0, contentBefore - 1) + content.substring(contentBefore);
+                            contentCursor = contentBefore - 1;
+                        }
+                    }
+                    deletedSeparatorAt = -1;
+                    String formatted = format(content);
                     // With unit 4 and "-", typing a fifth digit turns "12345" into "1234-5".
                     // Already grouped text is not replaced.
-                    if (!formatted.equals(s.toString())) {
+                    if (!formatted.equals(text)) {
                         formatting = true;
                         s.replace(0, s.length(), formatted);
                         formatting = false;
+                        Selection.setSelection(s, Math.min(formattedOffset(contentCursor), s.length()));
                     }
                 }
                 updateIcon();
@@ -131,6 +158,16 @@
     }
 
     /**
+     * Position in text grouped by format that follows the first contentOffset content characters.
+     * A cursor after a full group stays before the separator: with unit 4 and "-", offset 4 gives
+     * 4 and offset 5 gives 6.
+     */
+    private int formattedOffset(int contentOffset) {
+        if (contentOffset <= 0) return 0;
+        return contentOffset + (contentOffset - 1) / splitUnit * splitCharacter.length();
+    }
+
+    /**
      * @param clear whether a tap on the icon empties the field before the listener runs
      */
     public void setOnClearClickListener(boolean clear, MClearEditText.OnClearClickListener listener) {
